In the month grid, an event covering several days in a row is dropped from that whole row when no single line is free on all of its days, even if some days still have room. If the event also runs into another week and gets a bar there, its days in the first week stay blank. Users then miss events on days with visible free space.

Show such an event on every day with a free line, in as few bars as possible, skipping only full days. Events that fit on one line keep their present placement. A row where the event has no days gets no bar.

An event's share of a grid row is all or nothing today. `drawEventLines` computes `animateStart` and `animateEnd` for each `currentRow` and asks `findFreeLine` for one line index that is empty in every cell between them. If there is none, `findFreeLine` returns -1, the `freeLine >= 0` check fails, and that row gets no bar from that call. One crowded day therefore removes the event from its neighbours, although those neighbours may have room.

The loss can become permanent because of `drawEventSet`. The event id is added as soon as any row gets a bar, and the set only records that the event has a bar, not where. An event that fails in its first row but succeeds in the next is marked as drawn, so later cells of the first row that rely on the set probably never try it again. Those days stay blank even when every one of their lines is free.

This conflict does not need an unusual calendar. `subTextCount` marks days whose first line is reserved for text, so line 0 can be taken on one day and free on the days beside it. Bars that cross such a day are pushed to the higher lines. Once those are used up, the next long event finds line 0 free on most of its days and blocked on one, and that is enough to reject the whole range.

Take a limit of 3 and an event over columns 1 to 4. Columns 1 and 2 hold {1, 2}, column 3 holds {0, 1, 2}, and column 4 is empty. The size check passes because column 1 has only two lines in use. Line 0 is then rejected at column 3, and lines 1 and 2 are rejected at column 1. The result is -1, so the call from column 1 draws nothing on columns 1, 2 and 4 although each of them has a free line.

I want the row to be divided instead of rejected. From the current column I look for the line that stays free for the most consecutive cells, claim that run, and continue from the cell after it. If the current cell has no free line, I move on by one column. With the same input this gives line 0 for columns 1 to 2, a gap at column 3, and line 0 again for column 4. Columns 1 and 2 end up with all three lines in use, column 3 is untouched, and column 4 holds {0}.

Always taking the longest run matters for how the result looks. It gives the fewest bars for the row, because no other choice from the same cell could reach further before a break. Taking the lowest free line in the current cell would be simpler, but it would break an event into pieces in rows where a higher line is free all the way across. Those events get one bar today and should keep it.

The tie rule has to protect the present placement as well. I compare with a strict greater-than while going through the lines upwards, so the lowest of several equally long runs wins. When at least one line is free over the whole range, the winner is the lowest such line, which is exactly what `findFreeLine` returns. For column 2 holding {0}, column 3 holding {1}, column 4 empty and a limit of 3, both versions use line 2 for columns 2 to 4.

Lowering the limit to 2 for those same cells shows the difference. `findFreeLine` rejects line 0 at column 2 and line 1 at column 3, and returns -1. The new search starts at column 2, where line 1 is free for that one cell only, so it places a one-cell bar there. From column 3, line 0 is free through column 4, so the second bar covers both cells. All three days show the event.

An alternative is to keep one bar per row and record drawn events by row and id, so that a later cell retries when the first attempt fails. That would recover column 4 in the first example when the event already has a bar in another row, but not columns 1 and 2. At each of those cells the range still crosses the full column 3, so the search fails again. The cause is the demand for one common line, so the placement itself is the right thing to change.

The drawing code should stay where it is. It already works from a start offset, an end offset and a line top, so it only needs to run once per bar instead of once per row. `placeBars` claims the lines through the existing `occupyLine` and returns the bars from left to right. `titleStartX` and `titleTopY` are then computed from each bar's own first column and line. Each bar therefore carries its own mark and title, which helps the reader when an event resumes after a gap or on another line.

The size check before the loop stays, and it still means that a full cell only counts the event in its "+N" text. When that check passes and the event's range includes this cell, the first row yields at least one bar, because the cell has a free line. Adding the id to `drawEventSet` is then safe, since the remaining cells of the event have already been handled in the same call. The count itself probably depends on how many lines each day uses, and an event still claims at most one line per day.

One boundary behaves differently. If `animateStart` is greater than `animateEnd`, the column loop in `findFreeLine` never runs, so it returns line 0 for a non-full start cell, even when line 0 is taken there. `occupyLine` then claims nothing, yet the event is marked as drawn and painting goes ahead. With the new loop an empty range yields no bars and no mark. I think this is right, because the event has no cell in that range.

There is a visible consequence for busy weeks. A later piece of a split event claims its line while an earlier cell is being processed, so an event that begins on that later day may move to another line or into the "+N" text. Unsplit bars already claim later cells in this way, so the priority rule is not new. The view is still built with just a context, so the pager that creates it is unaffected.

A test should pin down the lines claimed per day through `drawAreaMap`. I would cover the limit-3 example with the full column, the limit-2 example that changes line, and a range with one common free line, which must still give a single bar on the lowest such line. A further case should use an event that continues into the next row, and check that the free days of its first row are claimed too. The last case is a row whose cells are all full, which must leave the claimed lines as they were.

@@ -4,8 +4,9 @@
  * per cell. drawAreaMap records the lines each day uses, drawEventSet records which events already
  * have a bar, and subTextCount marks days whose first line is reserved for text. drawEventLines
  * reads and grows this state cell by cell, so a bar placed from its start cell blocks lines in the
- * later cells it covers. clearEventTags rebuilds the state; without it, lines from the previous
- * pass stay claimed.
+ * later cells it covers. Within a row an event gets one bar if a line is free in all of its cells;
+ * otherwise it is split into several bars that avoid the taken lines. clearEventTags rebuilds the
+ * state; without it, lines from the previous pass stay claimed.
  */
 package com.tencent.wemeet.sdk.widget.calendar
 
@@ -30,30 +31,54 @@
     var subTextCount = HashMap<String, Int>()
 
     /**
-     * Returns the lowest line index that is empty in every cell from start to end, or -1 if the
-     * start cell is full or no index is free across the range. Example: column 2 holding {0},
-     * column 3 holding {1} and column 4 empty make range 2..4 reject 0 and 1 and return 2, if the
-     * limit is above 2.
-     */
-    private fun findFreeLine(row: Int, start: Int, end: Int): Int {
-        if (getDrawAreaAt(row, start).size >= mMaxEventLinesWithMoreTips) {
-            return -1
-        }
-
-        // 找到第一个空余的Area
+     * Lays one event out over the cells from start to end of a row, claims the lines it uses and
+     * returns its bars from left to right. Full cells are left out. Example: with a limit of 3,
+     * columns 1 and 2 holding {1, 2}, column 3 holding {0, 1, 2} and column 4 empty, range 1..4
+     * gives line 0 for columns 1..2 and line 0 for column 4.
+     */
+    private fun placeBars(row: Int, start: Int, end: Int): List<BarSegment> {
+        val segments = ArrayList<BarSegment>()
+        var column = start
+        while (column <= end) {
+            val segment = findLongestBar(row, column, end)
+            if (segment == null) {
+                // 当前格子已满，从下一格继续
+                column++
+            } else {
+                occupyLine(row, segment.startColumn, segment.endColumn, segment.line)
+                segments.add(segment)
+                column = segment.endColumn + 1
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Returns the longest bar that can begin at the start cell without passing end, or null if the
+     * start cell is full. The lowest line wins a tie, so a range with a common free line gets one
+     * bar on the lowest such line.
+     */
+    private fun findLongestBar(row: Int, start: Int, end: Int): BarSegment? {
+        var longest: BarSegment? = null
         for (area in 0 until mMaxEventLinesWithMoreTips) {
-            var free = true
-            areaLoop@ for (column in start..end) {
-                if (getDrawAreaAt(row, column).contains(area)) {
-                    free = false
-                    break@areaLoop
-                }
-            }
-            if (free) {
-                return area
-            }
-        }
-        return -1
+            val lastFree = findLastFreeColumn(row, start, end, area)
+            if (lastFree >= start && (longest == null || lastFree > longest.endColumn)) {
+                longest = BarSegment(start, lastFree, area)
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Returns the last column up to which the line stays free from start on, or start - 1 if it is
+     * already taken in the start cell.
+     */
+    private fun findLastFreeColumn(row: Int, start: Int, end: Int, area: Int): Int {
+        var last = start - 1
+        while (last < end && !getDrawAreaAt(row, last + 1).contains(area)) {
+            last++
+        }
+        return last
     }
 
     private fun occupyLine(row: Int, start: Int, end: Int, area: Int) {
@@ -93,7 +118,8 @@
     /**
      * Segments are laid out row by row: the first runs from this column, middle rows span columns
      * 0 to 6, and the last ends at the end cell's column. Each segment takes the lowest line free
-     * across all its cells. A segment with no free line is skipped while other rows still draw.
+     * across all its cells. A segment with no such line is split into as few bars as possible,
+     * leaving out full cells, and every bar draws its own mark and title.
      */
     override fun drawEventLines(
         canvas: Canvas,
@@ -126,8 +152,8 @@
         }
 
         needDrawEvents.forEach {
-            // Once this cell's lines reach the limit, further events are only counted in the "+N"
-            // text.
+            // Once this cell's lines reach the limit, further events are only counted in its "+N"
+            // text. An event without any bar yet is tried again from its next cell.
             if (getDrawAreaAt(row, column).size >= mMaxEventLinesWithMoreTips) {
                 return@forEach
             }
@@ -139,16 +165,12 @@
                 for (currentRow in row..endRow) {
                     val animateStart = if (currentRow == row) column else 0
                     val animateEnd = if (currentRow == endRow) endColumn else 6
-                    val freeLine = findFreeLine(currentRow, animateStart, animateEnd)
-                    if (freeLine >= 0) {
-                        occupyLine(
-                            currentRow, animateStart, animateEnd, freeLine
-                        )
+                    for (segment in placeBars(currentRow, animateStart, animateEnd)) {
                         drawEventSet.add(it.eventId)
-                        val start = getCellOffset(currentRow, animateStart)
-                        val end = getCellOffset(currentRow, animateEnd)
+                        val start = getCellOffset(currentRow, segment.startColumn)
+                        val end = getCellOffset(currentRow, segment.endColumn)
                         val titleStartX = start.first.toFloat() + DensityUtil.dpToPx(4)
-                        val titleTopY = start.second.toFloat() + lineTop(freeLine)
+                        val titleTopY = start.second.toFloat() + lineTop(segment.line)
                         val titleEndX =
                             end.first.toFloat() + mItemWidth - DensityUtil.dpToPx(2)
                         // Events whose end time has passed get alpha 178, about 70% opacity,
@@ -359,4 +381,10 @@
     override fun drawEventMark(canvas: Canvas, calendar: CalendarDate, x: Int, y: Int): Boolean {
         return true
     }
+
+    /**
+     * One bar of an event inside a single row: it covers startColumn to endColumn, both included,
+     * on the given line.
+     */
+    private class BarSegment(val startColumn: Int, val endColumn: Int, val line: Int)
 }
